For byte-range playlists the DLNA fetcher replaces the m3u8 with its first ts segment, and the URL it reports can be wrong. If the ranges span several ts files, the player gets only the first. Tag lines that mention ".ts" can be taken for segments. Relative segments are joined badly when the playlist was redirected, has an escaped path, or names a root-relative segment.

Report a ts URL only when every segment lies in that one file, even in a long playlist, and make it the address the playlist means. Otherwise report the m3u8 URL, as today.

The shortcut in parseM3u8Body exists because a byte-range playlist often describes one ts file cut into slices, and a DLNA player can then be given that file directly. It is only valid if two things hold: the file really contains the whole playlist, and the reported URL really points at that file. The present code assumes the first and gets the second wrong in several ordinary cases.

I start with the scan. Once a line containing EXT-X-BYTERANGE has been read, isSingleTs becomes true, and the next line containing ".ts" is stored in firstSegmentUrl and the loop breaks. The comment beside the flag says byte ranges mean that all segments come from one ts file. HLS makes no such promise. Each entry may name its own resource, and a packager can put slices of several files in one playlist.

Take a playlist with #EXTM3U, #EXT-X-VERSION:4, #EXTINF:10, a byte-range tag, a.ts, then another #EXTINF:10, another byte-range tag and b.ts. Today the loop sets the flag on the fourth line, takes a.ts on the fifth and stops. The player is handed a.ts and the video ends where that file ends. With the new scan, a.ts is remembered, b.ts does not equal it, findSingleTsSegment returns null, and the existing else branch reports the m3u8 URL, which covers both files.

The second weakness of the scan is that it never asks whether a line is a segment at all. A title such as #EXTINF:10,part.ts, or an #EXT-X-MAP tag whose URI ends in .ts, also contains ".ts". If it follows the byte-range tag, the whole tag is taken as the segment and glued onto a directory. In a playlist a URI line is any line that is neither blank nor begins with "#", so I test for that. I also trim each line, so that one holding only spaces counts as blank.

Checking every entry means reading further than today. The present counter stops after 13 lines whatever has been found, so it cannot serve as proof that one file is used throughout. I keep that bound for playlists that have shown no byte range by then, since they are going to fall back anyway, and lift it once a byte range has appeared. A segment that sits past line 13 because of many leading tags is then found as well.

The cost is that a byte-range playlist is now read to its end or to the first entry that disagrees. These are short text lines, so I expect the extra time to be small, but it does show up in the third callback value, because that is measured from startTime. If the connection fails partway, the rule already written in the method comment applies: a read failure falls back to the m3u8 URL. That is the safe answer for a playlist I have not verified.

I considered keeping the early stop and comparing only the first two segments. That would be cheaper, but a playlist whose first file holds many slices would pass the check and still be cut short. An entry that is not a ts also ends the search with null. Today such lines are simply skipped, which could hide a mixed playlist behind the one ts it contains.

Now the address. For a relative segment the code parses url, takes getPath, cuts it after the last slash and concatenates scheme, host, directory and segment. url is the address that was asked for, not necessarily the one that answered. OkHttp follows redirects by default, and a relative URI in a playlist refers to where the playlist was finally served from. If a dispatcher redirects to a storage node, the joined URL points at the dispatcher. response.request().url() gives the final address, so that is the base I want.

The hand-made join has two more faults. Uri.getPath returns the decoded path, so a playlist at /vod/my%20show/index.m3u8 with the segment main.ts gives a path of /vod/my show/main.ts, with a raw space. And a segment that starts with a slash is treated as if it were relative to the directory: /media/main.ts in a playlist under /vod/ becomes /vod//media/main.ts. Under the new lines these come out as /vod/my%20show/main.ts and /media/main.ts.

I could patch the string handling with getEncodedPath and a check for a leading slash, but dot segments and scheme-relative references would still need care. HttpUrl.resolve already implements those rules, and OkHttp is in use here. It does normalise what it builds: a default port written out explicitly is dropped, and characters that need escaping are escaped. Both still name the same resource. With this, the android.net.Uri import has no purpose left.

Absolute segments should remain exactly as the playlist wrote them, since signed query strings can be sensitive to rewriting. The present test is startsWith("http"), which also accepts a relative name such as http_main.ts and would report it bare. I compare against "http://" and "https://" instead. Anything else goes through resolve, which returns null for a scheme that is not http or https, and in that case the playlist URL is reported.

Equality is checked on the segment text as written. Two entries for the same file with different query strings therefore count as different and lead to the m3u8 URL. I prefer that to stripping the query, because the query may select which part of the file is served, and the fallback gives the player the complete playlist either way.

The signature of parseM3u8Body and the shape of the callback do not move. The screen helper that calls fetchVideoUrl with a device model name, and later calls release, needs no adjustment. What it can notice is a different URL in the faulty cases above, plus the slightly longer parse time. An absolute segment now also writes the "fetcher video end" log line that only relative ones wrote before.

Splitting the scan and the resolution into two static methods keeps both testable without a network or a main looper. For the scan, a test should pin one file repeated across many more than 13 lines, two different files, a tag containing ".ts" after the byte-range tag, a non-ts entry, and no byte range at all. For resolution it should cover an escaped directory, a root-relative segment, an absolute URL returned untouched, and a relative name starting with "http". A redirected playlist deserves a test through the whole fetch, since that is where the choice of base address matters.

@@ -1,7 +1,8 @@
 /*
  * Resolves the URL to hand to a DLNA player from a VideoDefinition, either by returning the plain
- * or m3u8 URL directly or by downloading the m3u8 playlist. For byte-range playlists, the playlist
- * is replaced by its first ts segment URL. fetchVideoUrl picks the path. fetchM3u8Url enqueues an
+ * or m3u8 URL directly or by downloading the m3u8 playlist. A byte-range playlist whose segments
+ * all lie in one ts file is replaced by the URL of that file; any other playlist is left to the
+ * player. fetchVideoUrl picks the path. fetchM3u8Url enqueues an
  * OkHttp request on a lazily built shared client, then parseM3u8Body scans the playlist on a
  * background thread and reports through dispatchOnMainThread. The static client and call fields
  * are shared by every caller, so starting a fetch cancels the previous one, and release drops
@@ -13,7 +14,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import android.net.Uri;
 import android.os.Looper;
 
 import com.duowan.HUYA.VideoDefinition;
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.core.HttpCallback;
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Reads at most 13 lines, because the counter breaks once it exceeds 12. A segment URL is only
-     * used when EXT-X-BYTERANGE was seen; otherwise the m3u8 URL is returned unchanged. Any read
-     * failure also falls back to the m3u8 URL, after closing the body.
+     * Reports the ts URL when findSingleTsSegment shows that the whole playlist lies in one ts
+     * file; otherwise the m3u8 URL is returned unchanged. A segment that cannot be resolved to an
+     * http or https URL also yields the m3u8 URL. Any read failure falls back to the m3u8 URL as
+     * well, after closing the body.
      */
     public static void parseM3u8Body(String url, long fetchM3u8Cost, Response response, UrlFetcherCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -193,51 +195,18 @@
             BufferedReader reader;
             try {
                 reader = new BufferedReader(body.charStream());
-                String firstSegmentUrl = null;
-                String line;
-                // set once the playlist declares byte ranges, i.e. all segments come from one ts file
-                boolean isSingleTs = false;
-                int lineRequestCount = 0;
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains("EXT-X-BYTERANGE")) {
-                        isSingleTs = true;
-                    } else if (line.contains(".ts")) {
-                        if (isSingleTs) {
-                            firstSegmentUrl = line;
-                            break;
-                        } else if (FP.empty(firstSegmentUrl) || line.equals(firstSegmentUrl)) {
-                            firstSegmentUrl = line;
-                        } else {
-                            break;
-                        }
-                    }
-                    ++lineRequestCount;
-                    if (lineRequestCount > 12) {
-                        break;
-                    }
-                }
-
-                if (isSingleTs && !FP.empty(firstSegmentUrl)) {
-                    // Absolute segment URLs are used as is; relative ones are joined to the
-                    // playlist's directory.
-                    if (firstSegmentUrl.startsWith("http")) {
-                        dispatchOnMainThread(firstSegmentUrl, fetchM3u8Cost, startTime, callback);
+                String segment = findSingleTsSegment(reader);
+
+                if (segment != null) {
+                    // Relative segments belong to the address that served the playlist, which
+                    // differs from url when the request was redirected.
+                    String segmentUrl = resolveSegmentUrl(response.request().url(), segment);
+                    if (segmentUrl != null) {
+                        KLog.info("DlnaVideoUrlFetcher", "fetcher video end");
+                        dispatchOnMainThread(segmentUrl, fetchM3u8Cost, startTime, callback);
                     } else {
-                        String child;
-                        try {
-                            Uri uri = Uri.parse(url);
-                            String path = uri.getPath();
-                            int index = path.lastIndexOf('/');
-                            child = path.substring(0, index + 1);
-                            String schema = uri.getScheme();
-                            String host = uri.getPort() != -1 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
-
-                            KLog.info("DlnaVideoUrlFetcher", "fetcher video end");
-                            dispatchOnMainThread(schema + "://" + host + child + firstSegmentUrl, fetchM3u8Cost, startTime, callback);
-                        } catch (Throwable t) {
-                            KLog.error("DlnaVideoUrlFetcher", "fetcher parse m3u8 error", t);
-                            dispatchOnMainThread(url, fetchM3u8Cost, startTime, callback);
-                        }
+                        KLog.info("DlnaVideoUrlFetcher", "fetcher parse m3u8 error");
+                        dispatchOnMainThread(url, fetchM3u8Cost, startTime, callback);
                     }
                 } else {
                     KLog.info("DlnaVideoUrlFetcher", "fetcher, m3u8 not a single ts");
@@ -253,6 +222,55 @@
     }
 
     /**
+     * Returns the segment URI, as written in the playlist, when the playlist uses byte ranges and
+     * every entry names that same ts file. Returns null when there is no byte range, when the
+     * entries name different files, or when an entry is not a ts.
+     *
+     * Gives up after 13 lines without EXT-X-BYTERANGE. Once a byte range was seen, the playlist is
+     * read to its end, because a later entry may still point to another file.
+     */
+    public static String findSingleTsSegment(BufferedReader reader) throws IOException {
+        String segment = null;
+        boolean hasByteRange = false;
+        int lineCount = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.contains("EXT-X-BYTERANGE")) {
+                hasByteRange = true;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // Neither blank nor a tag or comment, so this line is a segment URI.
+                if (!line.contains(".ts")) {
+                    return null;
+                }
+                if (segment != null && !line.equals(segment)) {
+                    return null;
+                }
+                segment = line;
+            }
+            ++lineCount;
+            if (!hasByteRange && lineCount > 12) {
+                return null;
+            }
+        }
+        return hasByteRange ? segment : null;
+    }
+
+    /**
+     * Absolute http and https segments are returned as is; all others are resolved against the
+     * playlist URL. For example, a playlist at /vod/my%20show/index.m3u8 turns main.ts into
+     * /vod/my%20show/main.ts and /media/main.ts into /media/main.ts on the same host. Returns null
+     * when the result would not be an http or https URL.
+     */
+    public static String resolveSegmentUrl(HttpUrl playlistUrl, String segment) {
+        if (segment.startsWith("http://") || segment.startsWith("https://")) {
+            return segment;
+        }
+        HttpUrl resolved = playlistUrl.resolve(segment);
+        return resolved != null ? resolved.toString() : null;
+    }
+
+    /**
      * Cancels any pending request and drops the client, so the next fetch builds a fresh one.
      */
     public static void release() {
